When a reply comes back from a remote HTTP service, the context receives its headers and a flag that a response arrived, but not the status code as a value of its own. A flow also cannot say which statuses it can work with, so an error page is handed to the response reader like a normal body.

Whenever a reply is read with a context, put its status code there as HTTP_STATUS_CODE. Let a flow optionally set HTTP_ACCEPT_STATUS, a comma-separated list such as "200,404" or "2xx". Any other status should fail with an IOException that names it, without the body being parsed. Flows that set nothing keep working as today.

On the client side, writeAndRead stores two things in a non-null context before it reads the reply: the header text under HTTP_HEADERS and the string "true" under HTTP_RESPONSE. Neither is the status. HTTP_RESPONSE says that something came back, and it says so equally for a 200 and a 503. The header text may or may not mention the status line, but a flow should not have to search a block of text for a number the response object already offers.

The second half of the gap is in the readResponse form that takes a context. It builds a ResponseReader from the response, the context and the config and goes straight on to reading, with no look at the status in between. If a gateway answers with an HTML error page, that page goes to the reader set up for the service's normal format. The flow then probably sees a parsing complaint, or worse a half-sensible result, when the real news is the status.

I want the choice to sit in the context because what counts as acceptable belongs to the call. One flow treats 404 as an ordinary "no such record" answer, while another must stop on it. The context is already how these methods exchange per-call values with a flow, so one more string to read and one more to write fits without touching the config classes, which other code shares.

The place matters. Putting the check in writeAndRead would be the obvious move, since the headers are recorded there, but it would cover only the synchronous side. SynHTTPConsumerProxy goes through writeAndRead, whereas PAsynHTTPConsumerProxy calls the context-taking readResponse directly. Both end up in readResponse, so the check goes at its top, before the reader is created, and the two proxies behave alike.

The two-argument readResponse has no context, so it has nowhere to record a status and nothing to take a list from. It stays out of this. For the same reason the context-taking form does the check only when ctx is not null, because writeAndRead can pass a null context through and that must go on working.

The list format is kept small: entries separated by commas, each either an exact code or a class written as a digit followed by xx. I compare text with text, the code as a string against each trimmed entry, ignoring case so that "2XX" works too. That avoids parsing numbers and the question of what a badly formed number should do. A mistyped entry simply matches nothing, so a list made only of mistakes refuses every reply, which is noticed early. An absent or blank list means no restriction, and that keeps existing flows on their present path.

Take a reply with status 503 and a flow whose HTTP_ACCEPT_STATUS is "200,201". Today that setting means nothing here, the context holds HTTP_RESPONSE as "true", and the 503 body goes on to the ResponseReader. With the check in place, HTTP_STATUS_CODE becomes "503", neither entry matches, "5xx" is not in the list either, and the caller gets an IOException reading "HTTP response status 503 is not accepted, expected 200,201".

Now take a 404 with "2xx, 404". The first entry is compared with "404" and with "4xx" and fails both; the second, once trimmed, equals the code. The reply goes to the reader as it does now, with HTTP_STATUS_CODE set to "404" so the flow can branch on it. With no list at all, the same 404 is also read as today, and the recorded code is the only difference.

Refusing a reply brings one duty with it. The body has not been consumed, and with the Apache client an open entity can keep its connection checked out of the pool. So before throwing I close the entity's content. An entity may be absent, for example on a 204, and closing may itself fail. Such a failure is logged and swallowed, because the status is what the caller needs to hear about. On the asynchronous side the content is probably buffered already, and closing it should be harmless.

The status is written to the context before the list is consulted, so an error branch in the flow can still read it after the exception. The same holds for the headers and the HTTP_RESPONSE flag, which writeAndRead sets ahead of readResponse; I extend the comment there to say so. If the response or its status line is missing, the check steps aside and leaves the case to the reader, so no new NullPointerException appears outside the try block that follows.

Two things still have to be checked in the rest of the program. One is whether anything else already uses the context names HTTP_STATUS_CODE or HTTP_ACCEPT_STATUS with another meaning. The other is whether ResponseReader reacts to some statuses by itself; if it does, that behaviour remains for every accepted reply, since the check only runs ahead of it. A list left in a context that serves several calls also applies to the later ones, so a flow should reset it when the calls differ.

A test can use a BasicHttpResponse and a simple context stub. It should pin down that the code is recorded with and without a list, that "2xx" admits 204 and refuses 302, that spaces and upper case in entries are tolerated, and that a blank list refuses nothing. For a refusal it should check the message, that HTTP_STATUS_CODE is still set afterwards, and that the entity's stream was closed even though nothing was parsed. A null context should still lead to a plain read.

@@ -3,8 +3,9 @@
  * writers. On the server side, readRequest reads with the request config and writeResponse writes
  * with the response config. On the client side, writeRequest sends the first object, readResponse
  * parses the reply, and writeAndRead chains the two while recording the response headers in the
- * context. Exceptions caught in these paths are logged and rethrown as IOException carrying only
- * the message.
+ * context. When a reply is read with a context, its status code is recorded there, and a reply
+ * whose status the context does not accept is refused before its body is parsed. Exceptions caught
+ * in these paths are logged and rethrown as IOException carrying only the message.
  */
 package com.dc.esb.container.protocol.http;
 
@@ -22,11 +23,21 @@
 
 import javax.servlet.http.HttpServletResponse;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 
 public class HTTPDataHandler {
     private static final MyLog log = MyLogHelper.getFactory().getLog(HTTPDataHandler.class);
+
+    /** Context value that receives the status code of the reply, for example "200". */
+    private static final String STATUS_CODE = "HTTP_STATUS_CODE";
+
+    /**
+     * Optional context value listing the accepted statuses, separated by commas. An entry is a
+     * code such as "404" or a class such as "2xx". Without it every status is accepted.
+     */
+    private static final String ACCEPT_STATUS = "HTTP_ACCEPT_STATUS";
 
     /**
      * Same as the four-argument form with no context properties.
@@ -98,8 +109,13 @@
 
     /**
      * Unlike the two-argument form, this passes the context and the full config to the reader.
+     * With a non-null context it also records the status code as HTTP_STATUS_CODE, and throws an
+     * IOException without parsing the body if HTTP_ACCEPT_STATUS is set and does not cover it.
      */
     public static Object readResponse(HttpResponse response, HTTPProtocolConfig config, IBaseContext ctx) throws IOException {
+        if (ctx != null) {
+            checkStatus(response, ctx);
+        }
         ResponseReader reader = new ResponseReader(response, ctx, config);
         Object result = null;
         try {
@@ -124,7 +140,8 @@
             log.debug("接出http响应头：" + respHeader);
         }
         // A non-null ctx must also be an ITransferableContext, or the cast fails. The header text
-        // and the "true" HTTP_RESPONSE flag are set before readResponse runs.
+        // and the "true" HTTP_RESPONSE flag are set before readResponse runs, so they are in place
+        // even when the status of the reply is refused there.
         if (ctx != null) {
             ((ITransferableContext) ctx).setDelocalizedValue("HTTP_HEADERS", respHeader, PropertyType.RGLOBALVAR);
             ctx.setDelocalizedValue("HTTP_RESPONSE", "true");
@@ -132,4 +149,52 @@
         return readResponse(response, config, ctx);
     }
 
+    /**
+     * Records the status code in the context and refuses a status the context does not accept.
+     */
+    private static void checkStatus(HttpResponse response, IBaseContext ctx) throws IOException {
+        // Without a status there is nothing to check, the reader deals with such a response.
+        if (response == null || response.getStatusLine() == null) {
+            return;
+        }
+        String status = String.valueOf(response.getStatusLine().getStatusCode());
+        ctx.setDelocalizedValue(STATUS_CODE, status);
+
+        String accepted = ctx.getDelocalizedValue(ACCEPT_STATUS);
+        if (accepted == null || accepted.trim().length() == 0 || isAccepted(status, accepted)) {
+            return;
+        }
+        closeContent(response.getEntity());
+        IOException refused = new IOException("HTTP response status " + status
+                + " is not accepted, expected " + accepted);
+        log.error(refused.getMessage(), refused);
+        throw refused;
+    }
+
+    private static boolean isAccepted(String status, String accepted) {
+        String statusClass = status.charAt(0) + "xx";
+        for (String entry : accepted.split(",")) {
+            String item = entry.trim();
+            if (item.equals(status) || item.equalsIgnoreCase(statusClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the unread body of a refused reply so that its connection can be released.
+     */
+    private static void closeContent(HttpEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        try {
+            entity.getContent().close();
+        } catch (Exception e) {
+            // Only logged, the caller has to learn about the refused status instead.
+            log.error(e.getMessage(), e);
+        }
+    }
+
 }
